The expand button on a subject-selection title row gives no hint of how much sits behind it. A collapsed row with one child looks the same as one with thirty, so a reader has to open each to find out. Please add an option, chosen when the title provider is created, that puts the number of direct child rows in brackets after the expand label while the row is collapsed. Counts over 99 should read 99+, so the button stays short. The collapse label stays plain, and a provider created without the option must look exactly as it does today.

The button's look is decided in setExpendStu. It asks the node for its children, makes the button visible when there is at least one and INVISIBLE otherwise, and then picks one of two labels from isExpanded: social_contract or social_expend. The size of the child list is already in hand there, but it is only compared with zero and then forgotten. That is the whole gap: the row knows how many entries it hides and does not say so.

The class also carries a private final int called showCount, which the only constructor sets to 0. In setExpendStu nothing consults it, and since it is private, final and always 0, no caller can give it another value. The name describes the option I want almost exactly, so I turn it into a boolean that means what it says. As the field is private, changing its type cannot disturb any other class.

The option belongs in the constructor and not in a setter. A setter could be called after rows are already bound, and those rows would keep the old label until something rebinds them, so I would owe callers a refresh rule as well. A final field fixed at construction avoids that. The no-argument constructor stays and delegates with false. SelectionNodeAdapter creates the provider with no arguments, so it still compiles and keeps its plain labels until someone decides to pass true there.

I considered showing the count unconditionally, which would be shorter. That would change the text of every collapsed row with children without anyone asking for it, and the button shares its row with the summary texts, so the extra width is something a screen should opt into. I also considered a new string resource with a placeholder. That would be the better route if the bracket style ever has to vary by language, but a number in brackets behind the existing label needs no translation and keeps the change within this class.

The label is currently written twice for a node that has children: first social_expend inside the visibility branch, then the final choice from the expanded state, which always overwrites it. If I left that first write alone it would be a second place that produces the expand text, without the count, and a later reader would wonder which one wins. I drop it, so the visibility branch only handles visibility and the label is set once. The final text is unaffected, because the second if and else cover both states.

The collapsed text moves into a small helper that takes the child count. It returns the bare social_expend string when the option is off or the count is zero, and otherwise appends the count in brackets. The zero case matters because the label is still set on an INVISIBLE button; there is no sense in putting a (0) there, even if nobody sees it. The expanded label stays without a number, since the children are on screen by then.

Take a collapsed node with three children. Today the button is visible and reads the social_expend text alone, and a provider built with no arguments still gives exactly that. Built with true, it reads the same text followed by (3). Once the node is expanded, both variants read social_contract. With 99 children the suffix is (99), and with 120 it is (99+), because the cap applies only above 99. The cap is there since the button probably has little room to grow beside the summary, and past that point the exact figure hardly helps a reader.

The number counts direct children only, as it comes from the size of getChildNode. If a child could itself hold expanded children, more rows than the number could appear, and I say so in the constructor comment. For this list the children are probably plain leaf rows, so the two figures should agree.

Toggling needs no extra work. As the header comment explains, a tap expands or collapses the node with payload 110, and the payload overload refreshes the button through setExpendStu. The count therefore disappears on expanding and returns on collapsing by the same path that swaps the labels now. If a node's child list changes while its row stays on screen, the number is only as fresh as the last refresh of that button, which already holds for its visibility. The header and the method comment both describe the button, so each gains a mention of the count.

A test should pin the default first: with the no-argument constructor, a collapsed node with three children shows exactly the social_expend string. With the option on, I would check counts of 1, 99 and 100, an expanded node that shows social_contract without a number, and a childless node whose button is INVISIBLE and carries no brackets. One more check should collapse a node through the 110 payload and confirm that the count is back, since that is the route a user takes.

@@ -3,7 +3,8 @@
  * plus an expand/collapse button. convert fills the texts and sends taps on the row body to
  * SelectionContentProvider.gotoPda. It also wires the button to expand or collapse the node with
  * payload 110. The adapter then calls the payload overload of convert, which only refreshes the
- * button through setExpendStu instead of rebinding the whole row.
+ * button through setExpendStu instead of rebinding the whole row. A provider created with
+ * showCount also puts the number of child rows behind the expand label of a collapsed node.
  */
 package com.solrotra.solrotra.dev2.module_mvc.profession.adapter.provider;
 
@@ -28,10 +29,28 @@
      * View type used to pick this provider; it must differ from SelectionContentProvider's key 2.
      */
     public static final int KEY_SELECTION_TITLE = 1;
-    private final int showCount;
+    /**
+     * Largest child count written out on the button; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Whether the button of a collapsed node also tells how many child rows it hides.
+     */
+    private final boolean showCount;
 
+    /**
+     * Creates a provider whose button shows the plain expand and collapse labels.
+     */
     public SelectionTitleProvider() {
-        showCount = 0;
+        this(false);
+    }
+
+    /**
+     * @param showCount true to put the number of child rows in brackets after the expand label.
+     *                  Only direct children are counted, and the collapse label stays plain.
+     */
+    public SelectionTitleProvider(boolean showCount) {
+        this.showCount = showCount;
     }
 
     @Override
@@ -96,13 +115,13 @@
     /**
      * Shows the button only when the node has children and otherwise keeps its space with
      * INVISIBLE. It then sets the label from the expanded state: social_contract when expanded,
-     * social_expend when collapsed. getChildNode must not return null here.
+     * social_expend when collapsed, followed by the child count if showCount is set.
+     * getChildNode must not return null here.
      */
     private void setExpendStu(BaseViewHolder holder, BaseNode item) {
         SelectionTitleNode node = (SelectionTitleNode) item;
         TextView view = holder.getView(R.id.tv_open);
         if (item.getChildNode().size() > 0) {
-            view.setText(getContext().getString(R.string.social_expend));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
@@ -110,8 +129,23 @@
         if (node.isExpanded()) {
             view.setText(getContext().getString(R.string.social_contract));
         } else {
-            view.setText(getContext().getString(R.string.social_expend));
+            view.setText(getExpendText(item.getChildNode().size()));
         }
+    }
+
+    /**
+     * Label for a collapsed node: social_expend, plus the child count in brackets when showCount
+     * is set. A node without children gets the plain label, because its button is not shown.
+     */
+    private String getExpendText(int childCount) {
+        String text = getContext().getString(R.string.social_expend);
+        if (!showCount || childCount == 0) {
+            return text;
+        }
+        String count = childCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(childCount);
+        return text + "(" + count + ")";
     }
 
     @Override
